Tapping the "unchecked" toggle wipes whatever the user has typed, and nothing brings it back. A mistaken tap on a filled-in field therefore costs the answer: turning the toggle off again, or focusing the field, leaves it empty and the question is reported as unanswered.

Leaving the unchecked state, by either route, should bring back the text that the toggle cleared, and the question should then be reported as answered. If nothing had been typed, it should still be reported as unanswered. Text typed for one question must never reappear after the view is bound to another.

The toggle is a one-way door for typed text. When onUncheckClick switches isUnchecked on, it calls setText with an empty string and keeps no copy. When it switches off, it resets the toggle's colours, finds the field empty and reports false. Focusing the field does the same: it clears the flag, resets the style, and reports false if the field is empty. Emptying the field while the question is skipped is right, because the comment on isUnchecked promises it. What is missing is any memory of what stood there, although the toggle sits beside the field and is an easy mis-tap.

Take a field holding 36.5. At present the first tap on the toggle empties it; the watcher reports false, and the explicit call then reports true. A second tap finds nothing in the field and reports false, so the user has to type 36.5 again. With the new lines the first tap gives the same two reports but remembers 36.5. The second tap writes 36.5 back, and the only report is the watcher's true. If the field was empty to begin with, the second tap still reports false, exactly as now.

One alternative is to leave the text visible while the toggle is on and just ignore it. That breaks the documented rule that the field is kept empty, and the screen would show a value next to a highlighted skip marker. Another is to ask for confirmation before clearing, which is heavy for a single tap and slows down everyone who does mean to skip. Remembering the text in a private string leaves the skipped state looking and behaving as it does today, and only changes what happens on the way out.

Both ways out need the same treatment. Restoring only on a second tap would be odd, because a user who notices the mistake is just as likely to tap the field itself. The two branches already repeat the same colour and background calls and the same check for emptiness, so I move that work into one private method, leaveUnchecked, and call it from both. It clears isUnchecked before it writes any text, so a listener that asks for the answer during the watcher's report sees the restored value and not a skipped question.

The focus listener runs on every focus, not only when the toggle was on, so stale text is the main risk. A user may restore 36.5, erase it on purpose, leave the field and return; the old value must not come back. I therefore empty the remembered string as soon as leaveUnchecked reads it, which makes each restore happen once. If the field somehow holds text already, that text wins and nothing more is reported, in line with the present rule for toggling off while text remains.

clearFocus needs care. As far as I know, some Android versions can hand focus straight back to the first focusable view, which may be this very field. The focus listener would then run in the middle of onUncheckClick. If the text were already remembered at that point, it would reappear at once beneath a highlighted toggle. So I read the text into a local before clearing, and store it only after clearFocus, and only if isUnchecked is still true. In that odd case the outcome stays what it is today.

bindInput has to forget the remembered text, since it gives the view a new code and an old answer must not surface under it. The guide dialog creates a new MbInputView and binds it, so this is probably not reachable there today, but the method is public and the safeguard is one assignment. Its signature stays the same. The caret is a smaller matter: setText tends to leave it at the start, so I move it to the end, where someone would carry on typing.

A test should record the listener's reports and the field's text. Typing 36.5 and tapping twice should end with 36.5 and a last report of true; tapping once and then focusing should end the same way. An empty field tapped twice should end with false. Two further cases are worth pinning down: text erased after a restore stays gone when the field is focused again, and calling bindInput while the toggle is on means that turning it off restores nothing.

@@ -46,6 +46,11 @@
      * While true, getAnswerData returns null and the field is kept empty.
      */
     private boolean isUnchecked = false;
+    /**
+     * Text that the unchecked toggle cleared, put back once when the unchecked state ends; empty
+     * at all other times.
+     */
+    private String textBeforeUncheck = "";
     private String code;
 
     public MbInputView(@NonNull Context context) {
@@ -98,15 +103,10 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the field cancels the unchecked state and resets the toggle's style; if
-                // nothing is typed, the question no longer counts as answered.
+                // Focusing the field cancels the unchecked state; if there is no text to keep or
+                // put back, the question no longer counts as answered.
                 if (hasFocus) {
-                    isUnchecked = false;
-                    uncheckItemView.setTextColor(getResources().getColor(R.color.common_font_second_class));
-                    uncheckItemView.setBackground(getResources().getDrawable(R.drawable.common_shape_25dp_radius_white_frame_f5));
-                    if (StringUtils.isEmpty(editText.getText().toString())) {
-                        answerListener.onStateChanged(false);
-                    }
+                    leaveUnchecked();
                 }
             }
         });
@@ -117,31 +117,54 @@
         // Flips the state, then applies the matching style and answered report.
         isUnchecked =! isUnchecked;
         if (isUnchecked) {
+            String typed = editText.getText().toString();
             // Clearing the text fires the watcher, which reports false; the later true report
             // overrides it, so this order must stay.
             editText.setText("");
             editText.clearFocus();
+            // clearFocus may hand focus straight back to the field, which ends the unchecked
+            // state; the text is then not kept.
+            if (isUnchecked) {
+                textBeforeUncheck = typed;
+            }
             editText.setHint("请输入");
             answerListener.onStateChanged(true);
             uncheckItemView.setTextColor(getResources().getColor(R.color.common_main_color));
             uncheckItemView.setBackground(getResources().getDrawable(R.drawable.common_bg_25dp_radius_e1f3f2_frame_main));
         } else {
-            uncheckItemView.setTextColor(getResources().getColor(R.color.common_font_second_class));
-            uncheckItemView.setBackground(getResources().getDrawable(R.drawable.common_shape_25dp_radius_white_frame_f5));
-            // Toggling off while text remains sends nothing, since the watcher already reported
-            // true for that text.
-            if (!StringUtils.isEmpty(editText.getText().toString())) {
-                return;
-            } else {
-                answerListener.onStateChanged(false);
-            }
-        }
-
+            leaveUnchecked();
+        }
+
+    }
+
+    /**
+     * Ends the unchecked state, resets the toggle's style and puts back the text it had cleared.
+     */
+    private void leaveUnchecked() {
+        isUnchecked = false;
+        uncheckItemView.setTextColor(getResources().getColor(R.color.common_font_second_class));
+        uncheckItemView.setBackground(getResources().getDrawable(R.drawable.common_shape_25dp_radius_white_frame_f5));
+        String typed = textBeforeUncheck;
+        textBeforeUncheck = "";
+        // Text already in the field stays and sends nothing, since the watcher already reported
+        // true for it.
+        if (!StringUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        if (StringUtils.isEmpty(typed)) {
+            answerListener.onStateChanged(false);
+        } else {
+            // The watcher reports true for the restored text.
+            editText.setText(typed);
+            editText.setSelection(editText.length());
+        }
     }
 
     public void bindInput(String code, String name, String suffix, int valueType, OnInputStateListener answerListener) {
         this.answerListener = answerListener;
         this.code = code;
+        // Text cleared under an earlier question must not come back under this one.
+        textBeforeUncheck = "";
         editText.setHint("请输入");
         if (StringUtils.isEmpty(suffix)) {
             suffixView.setVisibility(GONE);
